`DocumentPropertyType.fromString` only recognises a code when the text is exactly the form `getValue().toString()` produces. Text that carries the same number in a slightly different form gets null, as if the code were unknown. This covers surrounding whitespace (" 7"), leading zeros ("07") and a plus sign ("+7"). A null argument throws NullPointerException. These strings come from reply and request fields, so a missing value can crash the lookup.

Wanted behaviour:
- Any decimal text whose value equals a code maps to that constant.
- Null, blank or non-numeric text returns null instead of failing.

Today `fromString` compares its argument against each constant's `getValue().toString()` with `String.equals`, in a chain of thirteen branches, and falls through to null. That comparison is on the exact characters. It is right in the narrow sense the comment claims: "1" can never be mistaken for "10". But it also means the lookup is really a check of the spelling, not of the number. " 7", "7 ", "07" and "+7" all denote the code of BOOL, yet each of them reaches the final else and yields null.

The other gap is the first line of the chain. `Value.equals(...)` dereferences the argument, so a null argument throws NullPointerException, and the doc comment says so outright. The reply classes keep the property type as a string field and pass it straight to `fromString`. If the field was never filled in, for example because a reply omitted it, the lookup crashes instead of reporting "unknown". A type lookup that already uses null to mean "no such code" should use it for absent input too.

I want to bring the incoming text into the canonical form first and leave the comparison chain untouched. The canonical form is what `Long.toString` produces for a long, which is exactly what `getValue().toString()` returns for every constant. If I parse the trimmed text with `Long.parseLong` and print it again with `Long.toString`, every spelling of the same number collapses to one string. The thirteen existing comparisons then work as before.

I considered two other approaches. One is rewriting each branch to compare longs. The other is walking `values()`. Both would touch every branch for no gain, and the chain's behaviour for canonical input must stay exactly as it is. A single normalising step in front of it is the smaller and safer shape.

The helper is private and static, next to `fromString`. It returns null for null input, for text that is empty after trimming, and for text `Long.parseLong` rejects. That last case covers letters, decimals like "7.0", inner spaces like "1 0", and numbers beyond the range of long. `fromString` reassigns its parameter from the helper and returns null right away when the helper gives null. The rest of the method stays as written. I reuse the name `Value` so the chain reads the same.

Some edge cases need a check. `Long.parseLong` accepts a leading minus and a leading plus sign. "-7" becomes "-7" and matches nothing, so it still returns null; no constant has a negative code. "-0" and "000" both become "0". The enum comment already says no constant has code 0, so those still give null, and that comment stays true. `String.trim` removes only characters up to the space character, so tabs and line breaks around the number are dropped. A non-breaking space is not, and such text stays unmatched, which is acceptable. Text that is already canonical goes through `parseLong` and `toString` unchanged. So every value produced by `getValue().toString()`, which is how the callers fill their fields, still maps to the same constant as today.

Here are two examples. `fromString(" 7")`: today none of the thirteen comparisons match " 7", so the result is null. With normalisation, the trimmed text "7" parses to 7, prints back as "7" and matches the first branch, giving BOOL. `fromString("010")`: today it is null, because "010" is not "10". After normalisation it becomes "10" and matches the TIME branch. `fromString(null)` changes from a NullPointerException to null, and `fromString("abc")` stays null.

Callers can notice two things. Null no longer throws. Loosely written numeric text now resolves where it used to give null. At least one caller compares the result with `.equals(DocumentPropertyType.TIME)` on the returned value. That caller would probably still fail on a null result, but it would do so at its own line rather than inside the enum; that is the caller's concern and outside this change. No stored format changes: `getValue` still returns the same codes, and callers still write them with `toString()`.

The doc comment on `fromString` currently promises a NullPointerException for null, so it has to change. It should now say that surrounding whitespace, a plus sign and leading zeros are accepted, that whole-value comparison still keeps "1" apart from "10" through "13", and that null, blank or non-numeric text gives null. The header comment, which says `fromString` maps back from decimal text, should mention the same tolerance so it does not read as exact matching only.

A test should pin down several things:
- Every constant round-trips through `fromString(c.getValue().toString())`.
- " 7", "+7", "07" and "\t7\n" give BOOL.
- "1" gives INTEGER and "10" gives TIME.
- null, "", "   ", "abc", "7.0", "-7", "0" and "99999999999999999999" all give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Ties each property data type to a numeric code that getValue returns and fromString maps back
- * from its decimal text, yielding null when nothing matches.
+ * from its decimal text, yielding null when nothing matches. The text may carry surrounding
+ * whitespace, a plus sign or leading zeros; null, blank or non-numeric text yields null.
  */
 package nl.wellenix.TravelAlert;
 
@@ -42,10 +43,18 @@
 	
 	/**
 	 * Comparison is on the whole string, so "1" matches only INTEGER and is never confused with
-	 * "10", "11", "12" or "13". A null Value throws NullPointerException.
+	 * "10", "11", "12" or "13". The text is first brought into the form getValue().toString()
+	 * produces, so " 7", "+7" and "07" all give BOOL. A null, blank or non-numeric Value, or one
+	 * outside the range of long, gives null.
 	 */
 	public static DocumentPropertyType fromString(String Value)
 	{
+		Value = normalizeValue(Value);
+		if(Value == null)
+		{
+			return null;
+		}
+		
 		if(Value.equals(DocumentPropertyType.BOOL.getValue().toString()))
 		{
 			return DocumentPropertyType.BOOL;
@@ -102,4 +111,32 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Brings decimal text into the form getValue().toString() produces: surrounding whitespace,
+	 * a leading plus sign and leading zeros are dropped. Returns null for null or blank text and
+	 * for text that is not a whole number within the range of long.
+	 */
+	private static String normalizeValue(String Value)
+	{
+		if(Value == null)
+		{
+			return null;
+		}
+		String Trimmed = Value.trim();
+		if(Trimmed.length() == 0)
+		{
+			return null;
+		}
+		long Parsed;
+		try
+		{
+			Parsed = Long.parseLong(Trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return Long.toString(Parsed);
+	}
 }
